The remote calls renew the access token and repeat a request exactly once when the server reports an invalid token, and that limit is fixed inside the request loop. Callers cannot change it. A caller that handles token problems itself may want no repeat at all. A caller working against a flaky token service may want more than one. Please let callers choose how many renewals a request may use, and reject a negative count. Existing callers that create the api without saying anything should keep exactly today's behaviour, including the single renewal.

Today `execute` loops with a retry counter that starts at 0 and ends on `while (++retry <= 1)`. When `NetworkClientProxy.execute` throws `ServerError.SERVER_INVALID_TOKEN`, or the result itself equals it, the loop fetches a new token from `LorriRenDependManager` and stores it with `property.setAccessToken`. It then increments the counter. With the literal 1 in the condition, a request gets at most two attempts. After the second invalid-token failure the token is refreshed once more, `++retry` reaches 2, and `SERVER_INVALID_TOKEN` is thrown. The count is a bare literal in the loop condition, so there is no place to configure it, and the only way to build an instance is the no-argument `create()`.

The need follows from the file's own job. This class exists to wrap the network calls with the token-renewal policy, and that policy is the one thing here a caller might want to tune. The manager that uses this class calls `LorrirenApi.create()` and then `getAssets` and `deleteAssets`. That path has to stay the same.

The change is to keep the count on the instance as a final `maxTokenRenewals` field and compare the counter against it instead of against 1. The existing `create()` passes a public constant `DEFAULT_MAX_TOKEN_RENEWALS` set to 1, so the manager's instances behave exactly as before. A new `create(int maxTokenRenewals)` lets a caller pick another value. The private constructor takes the count, which keeps the rule that instances come only from the factories. I update that constructor's comment to name both factories.

One alternative is a mutable setter on the instance. That would let one caller change the policy under another caller that shares the same object, and the manager caches its api in a field. Fixing the count at construction avoids that. Another alternative is to read the count from `PropertyProxy` or `TestingEnvManager`, the way the host is read. That would turn it into a stored setting, which is more than this needs and would make the policy depend on saved state. A factory argument is the smallest option that stays explicit.

The validation is simple. A negative count makes no sense, so `create(int)` throws `IllegalArgumentException` with a message that includes the value. Zero is allowed and means no repeat. I leave the loop shape alone, so the token is still refreshed after each invalid-token failure before the condition is checked. With zero renewals, a failed request still stores a fresh token and then throws. The next call then starts with that token, which seems the useful outcome for a caller that handles the error itself. It also keeps the default path identical: the refresh after the final failure happens today too. I considered skipping that last refresh, but that would change the side effects of the default path, which the task asks me to keep.

Very large counts need no cap beyond the non-negative check. The counter is an int and is compared with `<=`, so it could only wrap after billions of requests. Each attempt is a full network round trip, so the caller has chosen that cost.

Here is the default case under both versions. With `create()`, a request whose token is invalid twice runs as retry=0: the request fails, the token is refreshed, and `++retry` gives 1, so `1 <= 1` continues. At retry=1 it fails again, the token is refreshed, and `++retry` gives 2, so `2 <= 1` stops, and `SERVER_INVALID_TOKEN` is thrown. That is two requests and two refreshes before and after. With `create(0)` under the new lines, the first failure refreshes the token and `++retry` gives 1, so `1 <= 0` is false and the same error is thrown after one request. With `create(2)`, a third request is made before giving up. A success on any attempt still goes through `handleErrorIfNeed` and is returned unchanged.

Some comments would become false and need mending. The comment on `execute` says it makes at most two attempts. It now says at most `maxTokenRenewals + 1` attempts. It keeps the worked example for the default and adds the zero case. The comment above `setAccessToken` says the token is saved before the loop tries again, which is not always true. It now says the loop tries again only while renewals remain, and otherwise the stored token serves the next call. The field and the constant each get a short comment in the file's style. The log line in the loop stays as it is.

Nothing else in the file has to move. `handleErrorIfNeed`, the three public calls, and the `api` field are untouched. The new public constant and factory are additions, so every existing use of `create()` still compiles and returns an instance with one renewal.

A test should pin the boundaries with a stubbed network layer that always reports an invalid token. It should check that `create()` makes two requests and two token refreshes before throwing `SERVER_INVALID_TOKEN`. It should check that `create(0)` makes one request and one refresh, and that `create(2)` makes three of each. It should also check that `create(-1)` throws `IllegalArgumentException`. Finally, it should check that a success on the second attempt under the default returns the result without a further refresh.

@@ -29,14 +29,41 @@
     private Api api = new ApiClient(TestingEnvManager.getProtocol("https://")
             + TestingEnvManager.getHost("album", "openapi.sample-photos.example"));
 
+    /** How many times execute renews the token and tries again when create() is used. */
+    public static final int DEFAULT_MAX_TOKEN_RENEWALS = 1;
+
     /**
-     * Instances come only from create().
+     * How many extra attempts execute may make after the server reports an invalid token.
+     * Zero still refreshes the stored token on such a failure but does not repeat the request.
      */
-    private LorrirenApi() {
+    private final int maxTokenRenewals;
+
+    /**
+     * Instances come only from create() and create(int).
+     */
+    private LorrirenApi(int maxTokenRenewals) {
+        this.maxTokenRenewals = maxTokenRenewals;
     }
 
+    /**
+     * Returns an api that renews the token once, as DEFAULT_MAX_TOKEN_RENEWALS says.
+     */
     public static LorrirenApi create() {
-        return new LorrirenApi();
+        return create(DEFAULT_MAX_TOKEN_RENEWALS);
+    }
+
+    /**
+     * Returns an api that, after an invalid-token failure, renews the token and repeats the
+     * request up to maxTokenRenewals times. Zero turns the repeat off.
+     *
+     * @throws IllegalArgumentException if maxTokenRenewals is negative
+     */
+    public static LorrirenApi create(int maxTokenRenewals) {
+        if (maxTokenRenewals < 0) {
+            throw new IllegalArgumentException(
+                    "maxTokenRenewals must not be negative: " + maxTokenRenewals);
+        }
+        return new LorrirenApi(maxTokenRenewals);
     }
 
     /**
@@ -66,9 +93,11 @@
     }
 
     /**
-     * Makes at most two attempts. For example, when retry=0 fails on the token, the token is
-     * refreshed and ++retry gives 1, so 1<=1 allows another try. A second token failure makes
-     * ++retry equal 2, and the loop ends by throwing SERVER_INVALID_TOKEN.
+     * Makes at most maxTokenRenewals + 1 attempts. With the default of one renewal, when retry=0
+     * fails on the token, the token is refreshed and ++retry gives 1, so 1<=1 allows another try.
+     * A second token failure makes ++retry equal 2, and the loop ends by throwing
+     * SERVER_INVALID_TOKEN. With zero renewals the token is still refreshed after the first
+     * failure, but ++retry gives 1, 1<=0 is false, and the same error is thrown at once.
      */
     private <T> T execute(ApiBean<T> bean) throws EPError {
         int retry = 0;
@@ -101,11 +130,12 @@
             // Refresh token
             PropertyProxy property = PropertyProxy.getInstance(
                     CtxUtil.appContext());
-            // The new token from the depend manager is saved into the property store before the
-            // loop tries again.
+            // The new token from the depend manager is saved into the property store. The loop
+            // tries again only while renewals remain; otherwise the saved token serves the next
+            // call.
             property.setAccessToken(
                     LorriRenDependManager.inst().getNewToken());
-        } while (++retry <= 1);
+        } while (++retry <= maxTokenRenewals);
 
         throw ServerError.SERVER_INVALID_TOKEN;
     }
